Tidy the save-and-share code for images, which packs several steps into single expressions and repeats itself. Sharing a file builds the uri, the send intent and the chooser in a few crammed calls. The file name is cut out of the path with index arithmetic, the target folder is chosen in the middle of the write, and both result messages spell out the same short toast call. Each step should read plainly and be stated once, so that later changes are safe. Behaviour must stay exactly as it is: file names, folders, message texts, exceptions, and everything existing callers pass.

This code does four small jobs: it hands a finished file to a chooser, starts a load with a target attached, writes the drawable as a JPEG, and tells the user how it went. None of them is wrong today. The trouble is that each job hides a decision inside a longer expression, and the toast call is written out twice. I want to separate those decisions without changing any result.

The worst line is the one in shareImageFile. It creates the send intent, sets the type, and resolves the uri through a fully qualified FileProvider name, the last of these inside the putExtra argument. The comment above it has to explain both the provider authority and the read grant before either appears. If I resolve the uri into its own value first, the authority comment sits on the call that can throw and the grant comment sits on the intent. An import takes care of the long qualified name, and since the class is already used here, no new dependency comes in.

That does shift the order slightly. At present the Intent object exists and has its type before getUriForFile runs; afterwards the uri comes first. An Intent that is never started has no outside effect, so a file outside the configured paths still ends in the same IllegalArgumentException before startActivity is reached. The action, type, stream extra, grant flag and new-task flag all stay the same. The chooser gets a name too, so building it and launching it become two readable steps.

In shareImage the name comes from path.substring(path.lastIndexOf('/') + 1). For a/b/c.jpg the last slash is at index 3, so the substring starts at 4 and gives c.jpg. For a plain c.jpg the lookup returns -1, the start becomes 0 and the whole string is kept. That second case works only because -1 plus 1 happens to be 0. substringAfterLast('/') gives c.jpg for both inputs, because it returns the whole string when the delimiter is absent. A path ending in a slash, such as a/b/, gives an empty name either way, so I am not altering that case.

The same call passes context twice and a bare false, and a comment is needed to say that the false means forcePrivate. Named arguments say this in the code, so that half of the comment can go. I considered dropping the second context parameter, since this call passes the same value for both, but ShareCachedImage.kt also builds an ImageShareTarget with five positional arguments. Removing one would break that caller, and a refactor should not do so. The constructor therefore keeps its shape and only this call becomes clearer.

In SaveImageFile the choice between the private cache and the public Pictures folder is a two-line if expression sitting inside the try, ahead of the actual write. Moving it to a private member leaves the write as three steps: find the folder, make it, write the file. With forcePrivate true the result is still imageShare under externalCacheDir; with false it is still a folder named after the package under Pictures. The member must be called from within the try, because an exception thrown while finding the folder gives false today and has to keep doing so. A member suits this better than a top-level function, since both inputs are already properties of the class.

The load failure and the save result both call Toast.makeText with LENGTH_SHORT and then show. Forgetting show is an easy mistake in a third copy, so one private function should own the pair. I pass the text in rather than a success flag, because the load failure has its own wording and a flag would tie the two messages together. The string literals stay exactly as written. ShowSaveResult still picks its text from success, with true and false mapped to the same literals as now.

The toast function must not switch threads itself. SaveAndShareImage.kt already runs ShowSaveResult on Dispatchers.Main, and onError is probably delivered on the main thread by the loader. Dispatching inside the function would alter timing for no gain, so a short comment stating the expectation is enough. It stays private to this file, which leaves the package's public surface alone.

A test should pin the results that could slip unnoticed: the names derived from a/b/c.jpg, c.jpg and a/b/, the folder chosen for each value of forcePrivate, and false when the output file cannot be opened. For sharing, it is worth checking that the started chooser carries the new-task flag and wraps a send intent with the stream uri and the read grant. The two save messages can be checked by running ShowSaveResult once with true and once with false. All of these should hold equally before and after the cleanup.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Environment
 import android.widget.Toast
+import androidx.core.content.FileProvider
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,11 +23,15 @@
 /** Shares one saved image file of the external cache through the FileProvider. */
 fun shareImageFile(context: Context, file: File) {
     // The authority must match a FileProvider registered as packageName.fileprovider, and
-    // getUriForFile throws IllegalArgumentException for a file outside its configured paths. The
-    // read grant lets the chosen app open the uri.
-    val intent = Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, androidx.core.content.FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file))
+    // getUriForFile throws IllegalArgumentException for a file outside its configured paths.
+    val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+    // The read grant lets the chosen app open the uri.
+    val intent = Intent(Intent.ACTION_SEND)
+        .setType("image/*")
+        .putExtra(Intent.EXTRA_STREAM, uri)
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    val chooser = Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(chooser)
 }
 
 /** Loads the image at path, saves it publicly and (for the last one) shares it. */
@@ -34,8 +39,14 @@
     val request = o6.g_2(context)
     request.c = path
     // The file name is the text after the last slash, so a/b/c.jpg gives c.jpg and a path with no
-    // slash is used whole. forcePrivate is false here.
-    request.d = ImageShareTarget(context, false, context, path.substring(path.lastIndexOf('/') + 1), isLast)
+    // slash is used whole.
+    request.d = ImageShareTarget(
+        context,
+        forcePrivate = false,
+        saveContext = context,
+        fileName = path.substringAfterLast('/'),
+        share = isLast,
+    )
     (c6.a_2.a(context) as c6.m_2).b(request.a())
 }
 
@@ -49,7 +60,7 @@
     }
 
     override fun onError(error: Drawable?) {
-        Toast.makeText(context, "\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show()
+        showShortToast(context, "\u52a0\u8f7d\u5931\u8d25")
     }
 }
 
@@ -57,9 +68,15 @@
 class SaveImageFile(
     private val context: Context, private val forcePrivate: Boolean, private val fileName: String, private val drawable: Drawable,
 ) : suspend (CoroutineScope) -> Boolean {
+    /** The private share cache when forcePrivate is set, otherwise the app's folder in public Pictures. */
+    private fun targetDirectory(): File {
+        if (forcePrivate) return File(context.externalCacheDir, "imageShare")
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        return File(pictures, context.packageName)
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Boolean = try {
-        val dir = if (forcePrivate) File(context.externalCacheDir, "imageShare")
-        else File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.packageName)
+        val dir = targetDirectory()
         dir.mkdirs()
         // use closes the stream even if compress throws. compress's Boolean becomes the result,
         // and any Exception, such as opening a file in a directory that mkdirs could not create,
@@ -73,6 +90,12 @@
 /** Tells whether the image was saved. */
 class ShowSaveResult(private val context: Context, private val success: Boolean) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        Toast.makeText(context, if (success) "\u4fdd\u5b58\u6210\u529f" else "\u4fdd\u5b58\u5931\u8d25", Toast.LENGTH_SHORT).show()
+        val message = if (success) "\u4fdd\u5b58\u6210\u529f" else "\u4fdd\u5b58\u5931\u8d25"
+        showShortToast(context, message)
     }
 }
+
+/** Shows text as a short toast; call it on the main thread. */
+private fun showShortToast(context: Context, text: String) {
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+}
